The playlist screen shows the current track in bold, but when playback moves to another track the only way to update the list is to hand the same playlist back to the adapter. That redraws every row just to move the bold from one title to another, which is wasteful and drops row animations. The list needs a way to say "the current track changed" so that only the row losing the bold and the row gaining it are redrawn. Nothing should happen when the current track has not moved. Swapping in a different playlist should behave as it does now.

Today the adapter decides the bold style inside onBindViewHolder by asking `playlist.isCurrent(position)` for each row as it binds, and sets BOLD or NORMAL every time so recycled rows do not keep a stale style. That part is sound. What is missing is any way to ask for a rebind when the current track moves. The only public entry point is setPlaylist, which assigns the field and calls notifyDataSetChanged. So a caller that just advanced to the next track has to pass the same playlist back in and invalidate the whole list. The screen activity already calls setPlaylist on its adapter, and with no finer method that is most likely also how it reflects a change of track.

For a long playlist this means every visible row is rebound and every cached view is invalidated, only to change two typefaces. notifyDataSetChanged also tells the RecyclerView that nothing about item identity is known, so it cannot animate the change. The fix belongs in this class because it already owns the rule that the current track is bold.

I want a public method that redraws only the rows whose bold state actually changes. To find the new current row it can scan `playlist.isCurrent(i)` from 0 up to getItemCount() and stop at the first hit. Those are the same calls the adapter already makes, so I do not depend on anything new in Playlist. Finding the old row is harder, because the adapter does not record which row it drew bold. I will keep a private field, `boldPosition`, that starts as RecyclerView.NO_POSITION and is updated in onBindViewHolder. When a row binds as current it takes that row's position. When the row it names binds as not current, it goes back to NO_POSITION. That way the field always means the row last drawn bold, even if some other path rebinds it.

I could instead have the caller pass the old and new indices. But then every caller has to track the previous index, and the adapter's idea of what is bold could drift from what the caller thinks. Keeping the bookkeeping where the drawing happens avoids that. I also considered scanning for the old row, but isCurrent only reports the present state, so a scan cannot tell which row used to be bold.

The new method compares the scanned position with boldPosition and returns early if they are equal. That covers an unchanged current track and also the case where neither is known. Otherwise it calls notifyItemChanged on the old row, if there is one and it is still below the item count, then on the new row if there is one, and stores the new position. The bound check matters if the playlist shrank in place: notifying a position past the end would break the adapter's consistency, and that row no longer exists anyway. Storing the position right away, rather than waiting for the rebind, keeps the method idempotent. A second call before layout finds the two equal and does nothing.

Here is an example. Take a playlist of five tracks where track 2 is current and on screen, so boldPosition is 2. The player moves to track 3. Today the caller's only option is setPlaylist, which calls notifyDataSetChanged and rebinds all visible rows. With the new method, the scan finds 3, which differs from 2, so notifyItemChanged(2) and notifyItemChanged(3) fire and boldPosition becomes 3. Calling it again with track 3 still current finds 3 equal to 3 and fires nothing. A null playlist gives a count of 0, so the loop never dereferences playlist and current stays NO_POSITION.

setPlaylist has to reset boldPosition to NO_POSITION, because a new playlist makes the old row number meaningless. The full redraw that follows rebinds the visible rows, and whichever one is current sets the field again. If the current row of the new playlist is off screen, the field stays unknown until that row binds. A later refresh then only notifies the new row, and the old playlist's bold row was already invalidated by notifyDataSetChanged, so nothing stays bold by mistake. The existing behaviour of setPlaylist does not change for its callers, and the package-visible `playlist` field that the tests read is untouched.

onBindViewHolder keeps its style logic. I only pull `isCurrent(position)` into a local so it is asked once and then used both for the typeface and for the bookkeeping. The comment there about setting both styles on every bind stays true. The header comment and the class Javadoc describe how the list is updated, so I will extend them to mention the lighter refresh.

One edge remains. If the playlist somehow reports two current rows, the scan takes the first, and onBindViewHolder records whichever row bound last. In the worst case that can leave a row bold after it stops being current, because styles are only decided by isCurrent at bind time and the scan notifies only the first current row and the row last recorded.

A test should register an AdapterDataObserver on the adapter, bind a row as current, move the playlist's current index and call the method. It should check that exactly the old and new positions receive item-range-changed callbacks, and that a second call with no change produces none. It should also cover a null playlist producing no callbacks, and setPlaylist still producing a single full change notification.

@@ -3,7 +3,8 @@
  * current track's title in bold. Click and context-menu listeners are attached once per row view
  * in onCreateViewHolder. They read the row's adapter position only when the event fires, so they
  * report the right track after rows are rebound or moved. The playlist may be null or swapped with
- * setPlaylist, and a null playlist shows an empty list.
+ * setPlaylist, and a null playlist shows an empty list. When only the playlist's current track moves,
+ * refreshCurrentTrack redraws just the rows whose bold state changes instead of the whole list.
  */
 package com.Selbetix.Music.Lamastudio;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a playlist's tracks, one row each, with the current track in bold. A tap on a row selects
- * its track; a long press opens the row's context menu.
+ * its track; a long press opens the row's context menu. A change of current track can be shown
+ * without redrawing every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
 	 * Package-visible and may be null; getItemCount treats null as zero rows.
 	 */
 	Playlist playlist;
+	/**
+	 * Position of the row last drawn in bold, or NO_POSITION if no such row is known.
+	 */
+	private int boldPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(final Context context, final ItemClickListener itemClickListener,
 			final ContextMenuListener contextMenuListener, final Playlist playlist) {
@@ -52,7 +58,35 @@
 	public void setPlaylist(final Playlist playlist) {
 		this.playlist = playlist;
 		// Every row is redrawn, as the new playlist may differ in any row.
+		// The old bold row means nothing for the new playlist; the redraw finds the current row again.
+		boldPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose bold state changes after the playlist's current track has moved,
+	 * instead of every row as setPlaylist does. Does nothing if the current track is unchanged.
+	 */
+	public void refreshCurrentTrack() {
+		final int count = getItemCount();
+		int current = RecyclerView.NO_POSITION;
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrent(i)) {
+				current = i;
+				break;
+			}
+		}
+		if (current == boldPosition) {
+			return;
+		}
+		// The row last drawn bold may lie beyond the end if the playlist shrank in place.
+		if (boldPosition != RecyclerView.NO_POSITION && boldPosition < count) {
+			notifyItemChanged(boldPosition);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
+		boldPosition = current;
 	}
 
 	@Override
@@ -98,7 +132,14 @@
 		holder.title.setText((item != null) ? item.title : null);
 		// Both styles are set on every bind, so a recycled row that showed the current track does
 		// not stay bold.
-		holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
+		final boolean current = playlist.isCurrent(position);
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		// Remember which row is drawn bold so refreshCurrentTrack knows which one to clear.
+		if (current) {
+			boldPosition = position;
+		} else if (boldPosition == position) {
+			boldPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
